The store can read objects back from JSON but offers no way to write them: every caller has to serialise the object to a string itself before storing it. It also has no way to delete an entry or to wipe everything, for example the saved user name and password on logout. Finally, a getter cannot tell a key that was never written from one that holds the same value as the default. Writing objects, checking whether a key exists, and removing one key or all keys should all be supported, and they should behave like the existing asynchronous writes and blocking reads.

Today the class offers one write path and one read path. Every typed setDataValue funnels into setPreferencesDataValue, which queues an updateDataAsync that copies the snapshot into MutablePreferences, sets one key and returns the copy. Every typed getter goes through getPreferencesDataValue, which blocks on the first emission of mDataStore.data() mapped through prefs.get(key) and turns any exception into null. The public getter then swaps that null for its default. Two extra getters take a Class or a Type, read a string and hand it to GsonUtils.fromJson.

The gap is in the lifecycle around those calls. The object getters imply that objects are stored as JSON strings, but nothing in the class produces such a string. A caller has to call Gson on its own and pass the result to the String setter, and nothing ties that serialisation to the parsing the getters do. There is also no way to take a value out again. The closest a caller can get is writing an empty string or a false, which leaves the key in the file and only happens to look empty if the caller's default agrees. The app stores a user name and a password, and that is exactly the kind of data a logout or a "forget me" action wants removed rather than overwritten.

The third gap follows from how the read path is built. For an absent key, prefs.get returns null, RxJava's map rejects that with a NullPointerException, and the catch returns null. So "missing" and "the read failed" collapse into the same null, and after the default is applied, "missing" also collapses into "stored value equals the default". The privacy consent flag is a good example. getDataValue(peivacyAccept, false) returns false both when the user has never been asked and when the flag was explicitly stored as false. Callers that need to tell those apart currently cannot.

I want one coherent set of additions that completes what the store can do with an entry: write an object, ask whether a key is present, remove one key, and clear the whole store. Each addition should reuse the existing patterns rather than invent a new threading model. Writes stay fire-and-forget through updateDataAsync. Reads stay blocking through blockingFirst on the data flow, with the same catch-and-fall-back behaviour.

For writing objects, I add a separate public method named setDataObject instead of another setDataValue overload taking a Key<String> and an Object. If I overloaded setDataValue with Object, a call such as setDataValue(stringKey, 5) would compile where today it is rejected, and it would quietly store "5" as JSON. A distinct name keeps the existing overload set exactly as it is, so every present call resolves the same way. The new method serialises with GsonUtils.toJson, the counterpart of the fromJson the getters already use, so the round trip is symmetric by construction. Its only new failure is a missing value. I define a null object as "remove the entry", which lines up with the object getters: once the key is gone, they fall back to defaultValue, and with a null default they return null, just as their comment promises.

For an example, take a bean with a single field name set to admin. Today a caller has to write the JSON themselves. With the new method, setDataObject(key, bean) queues a write of the string {"name":"admin"}, and once that write has landed, getDataValue(key, null, Bean.class) returns an equal bean. setDataObject(key, null) queues a removal, after which the same getter returns null again, where before the caller had no way to get back to that state.

For removal, the private helper mirrors setPreferencesDataValue exactly. It copies the snapshot with toMutablePreferences, calls remove(key) on the copy and returns Single.just of it. Clearing is the same with clear(). I deliberately do not add a blocking variant. All present writes are asynchronous, and callers already cope with that by polling. A removal that behaved differently from a set would be more surprising than one that follows the rule the setter's comment already states, namely that a read right after may still see the old value. The public removeDataValue accepts Preferences.Key<?> so that it works for keys of any value type without needing one overload per type.

For the presence check, I cannot reuse getPreferencesDataValue, because its null is ambiguous, as described above. Instead I map the snapshot through prefs.contains(key), which yields a non-null Boolean for both present and absent keys, so map never throws for an absent key. The only remaining exception path is a genuine read failure. There I return false, in keeping with the getters, which treat an unreadable store as empty. The helper sits next to getPreferencesDataValue and follows its shape, including the raw Preferences.Key parameter and the e.fillInStackTrace() in the catch.

With the consent flag, the new check gives distinct answers. Before anything is written, hasDataValue(peivacyAccept) is false and getDataValue(peivacyAccept, false) is false. After setDataValue(peivacyAccept, false) has been persisted, the getter still returns false, but hasDataValue now returns true. After removeDataValue(peivacyAccept) has been persisted, both are back to false. Under the present code, only the getter exists, so the first two states look identical.

The ordering of asynchronous writes matters for clearing. updateDataAsync calls are serialised by DataStore, so a clearDataValues followed by a setDataValue should probably end with only the new key present. I still expect this to hold rather than rely on it blindly, and a test should pin it down by clearing, setting one key, then polling until that key reads back while another previously set key reports absent.

Nothing existing changes. The typed setters, the typed getters, both object getters and getInstance keep their signatures, bodies and defaults. The lines that set DATASTORE_NAEM before first use, store the credentials, and read and write the consent flag compile and behave exactly as they do now. The stored format for existing keys is untouched. Objects written through the new method are plain JSON strings under a string key, which is the same format the object getters have always parsed, so data a caller serialised by hand remains readable.

The comments need a small amount of care. The file header describes typed setters, typed getters and two object getters. It would now be incomplete, so I extend it to mention object writes, removal, clearing and the presence check, while keeping the note about DATASTORE_NAEM. The setter comment saying a getter may still see the old value stays true, and the new helpers inherit the same caveat. I state it in their comment so nobody assumes removal is synchronous.

Tests should cover several cases. The object round trip should compare the read-back bean to the one stored. A null object should make the Class getter return null again. hasDataValue should be false for a fresh key, true after a set of a value equal to the default, and false after removal. After clear, every previously written key should report absent and its getter should return the default. Since writes are asynchronous, each of these checks has to poll until the expected state appears, as the existing consent tests already do, rather than assert immediately after the call.

@@ -1,7 +1,10 @@
 /*
  * Key-value store over a Preferences DataStore, reached through a lazily created singleton. Typed
  * setters queue an asynchronous edit, typed getters block for the current snapshot and fall back
- * to a default, and two object getters parse a stored JSON string with Gson. DATASTORE_NAEM must
+ * to a default, and two object getters parse a stored JSON string with Gson. setDataObject writes
+ * such a JSON string from an object. removeDataValue and clearDataValues queue asynchronous
+ * removals of one key or of every key. hasDataValue blocks like the getters and tells an unset key
+ * apart from one that holds the default value. DATASTORE_NAEM must
  * be set before the first getInstance call, because the constructor uses it as the file name.
  */
 package com.zalsatec.data.DataStore;
@@ -76,6 +79,33 @@
         setPreferencesDataValue(key, value);
     }
 
+    //存储Object
+    public void setDataObject(Preferences.Key<String> key, Object value) {
+        // Serialised with Gson so the two object getters can read it back; a null object removes
+        // the entry, after which those getters fall back to their defaultValue again.
+        if (value == null) {
+            removePreferencesDataValue(key);
+            return;
+        }
+        setPreferencesDataValue(key, GsonUtils.toJson(value));
+    }
+
+    /**
+     * Queues the removal of one key, whatever its value type. Like the setters it does not wait,
+     * so a getter called right after may still see the old value.
+     */
+    public void removeDataValue(Preferences.Key<?> key) {
+        removePreferencesDataValue(key);
+    }
+
+    /**
+     * Queues the removal of every key in the store; later getters return their defaults once the
+     * edit has been persisted.
+     */
+    public void clearDataValues() {
+        clearPreferencesDataValues();
+    }
+
     /**
      * The cast unboxes what the Integer key holds; a missing key yields defaultValue, so an unset
      * key with default 0 returns 0.
@@ -133,6 +163,14 @@
     }
 
     /**
+     * Tells an unset key apart from one that holds the same value as a getter's default. Blocks
+     * like the getters do, and answers false if the snapshot cannot be read.
+     */
+    public boolean hasDataValue(Preferences.Key<?> key) {
+        return containsPreferencesKey(key);
+    }
+
+    /**
      * Blocks the calling thread until DataStore emits its current snapshot. For an absent key
      * prefs.get returns null, which RxJava's map rejects with a NullPointerException; the catch
      * turns that, and any read failure, into null so the public getters return their defaults.
@@ -148,6 +186,20 @@
     }
 
     /**
+     * Blocks like getPreferencesDataValue, but maps the snapshot through contains, which never
+     * yields null. Only a read failure reaches the catch, and it is reported as an absent key.
+     */
+    private boolean containsPreferencesKey(Preferences.Key key) {
+        io.reactivex.rxjava3.core.Flowable<Boolean> datastoreData = mDataStore.data().map(prefs -> prefs.contains(key));
+        try {
+            return datastoreData.blockingFirst();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns without waiting for the write, so a getter called right after may still see the old
      * value. The edit copies the current preferences, sets one key and hands the copy back for
      * DataStore to persist.
@@ -159,4 +211,27 @@
             return Single.just(datastorePreferencesEdit);
         });
     }
+
+    /**
+     * Same asynchronous edit as setPreferencesDataValue, but drops the key from the copy, so
+     * getters fall back to their defaults once DataStore has persisted it.
+     */
+    private void removePreferencesDataValue(Preferences.Key key) {
+        mDataStore.updateDataAsync(datastore -> {
+            androidx.datastore.preferences.core.MutablePreferences datastorePreferencesEdit = datastore.toMutablePreferences();
+            datastorePreferencesEdit.remove(key);
+            return Single.just(datastorePreferencesEdit);
+        });
+    }
+
+    /**
+     * Asynchronous edit that empties the copy of the preferences before handing it back.
+     */
+    private void clearPreferencesDataValues() {
+        mDataStore.updateDataAsync(datastore -> {
+            androidx.datastore.preferences.core.MutablePreferences datastorePreferencesEdit = datastore.toMutablePreferences();
+            datastorePreferencesEdit.clear();
+            return Single.just(datastorePreferencesEdit);
+        });
+    }
 }
